When a meal scores below 80, the nudge is supposed to explain why, but several penalties are never mentioned. A peak well under the ideal, a pre-meal reading between 91 and 100, and a meal in range for 80 to 90 percent of the time all cost points in silence, so some nudges give no reason at all. Every penalty should get a sentence, with the costliest cause first. When time out of range is mentioned, also say whether the stray readings were mostly low or mostly high. Existing sentences keep their wording, and scores and messages at 80 and above stay unchanged.

The nudge text for a low score is built from three sentence builders, one each for the pre-meal reading, the peak and the time in range. Each builder decides with its own thresholds whether it has anything to say, and those thresholds do not line up with the ones that take points away. The score can therefore drop for a reason the message never gives. The comments admit as much: a pre-meal 95 costs 10 points but adds no sentence, and a low peak produces no text.

The peak is the worst of the three. The priming penalty uses the absolute distance from 130, while getPrimingText uses the signed distance and only speaks at 10 or more above. Take a meal that starts at 85, peaks at 95 and stays between 80 and 130 throughout. The peak is 35 below the ideal and costs 30 points, so the total is 70. Today the timing text is empty for 85, the priming text is empty because 95 minus 130 is -35, and the stability text is empty at 100 percent. The user gets the template message with no explanation.

With the new lines the same meal takes the branch for a deviation of -30 or lower and says that the highest glucose around the meal was only 95 mg/dL, well below the ideal peak of 130 mg/dL. I want two low bands because the high side already has two, split at 30. A peak of 100 falls in the stronger band and 101 in the milder one, which mirrors how 160 and 159 are split above the ideal.

The milder low band has to begin where the penalty does. A peak of 120 is exactly 10 away and costs nothing, so the comparison is strictly below -10, and 119 is the first value to get a sentence. The high side keeps its present comparison of 10 or more, so a peak of 140 reads as it does now. Tightening that would take a sentence away from someone, which is a separate decision from explaining lost points.

A low-peak sentence brings one new hazard. The peak field is a static int, so it is zero before anything has been scored, and zero minus 130 would now count as a very low peak. Today that case returns an empty string. I keep it that way by returning early when the peak is not above zero, so getPrimingText never tells anyone their highest glucose was 0 mg/dL.

For the pre-meal reading the gap runs from 91 to 100. The present builder speaks above 120 and above 100 and is silent below that, although points are lost from 91 upwards. A third branch for anything above 90 closes the gap, including the reading of exactly 100, which today falls through the strict comparison with 100. The two existing sentences and their bounds stay as they are, and 90 still says nothing.

For stability the silent zone runs from 80 up to but not including 90 percent in range. The example in the comment, 100 of 120 minutes, is 83.3 percent and carries a penalty of 10, yet getStabilityText stops at 80 and returns nothing. The new version stays silent only when the share is not below 90, and otherwise picks one of three sentences. I write that check as a negated comparison on purpose: a zero duration gives NaN, which is not below 90, so it still yields an empty string.

Because the out-of-range duration is now needed in three places, I compute it once after that check instead of repeating the formatting in each branch. The values are the same as before: 60 of 120 minutes in range still passes 3600 seconds to the formatting helpers.

Time out of range also says nothing about direction, and the advice someone takes from it depends on that entirely. calculateStabilityScore already has the readings, so it can count those under 80 and those over 130 and keep both counts beside the other results. I considered calling the time-in-range helper again for the low and high sides, but how it treats bounds and gaps between readings still has to be checked, and three separately rounded durations might not add up. Counting readings is simple, and the sentence says exactly that: most of the out-of-range readings were below 80, or above 130.

The counts have to be reset on every run, before the early return for a span of zero or less, or one meal's direction could leak into the next. If the two counts are equal, including both being zero, no direction is given, because neither claim would be true. That can happen when the lost time comes from gaps between readings rather than from the readings themselves.

Order matters once a message can hold up to four sentences. Today the order is always pre-meal, peak, then time in range, whatever each one cost. createNotification already receives the three penalties and does nothing with them when it builds the text, so I use them to put the largest first. Consider a meal with a pre-meal 95, a peak of 155 and 100 of 120 minutes in range, with penalties of 10, 20 and 10 for a total of 60. Today it only mentions the moderate spike. Now the spike comes first, followed by the pre-meal reading and then the 20 minutes out of range.

Collections.sort is stable, so equal penalties keep the present order and the output stays predictable. I choose it over the sort method on List because that one probably needs a newer minimum Android version than the app supports. A small private class pairs each penalty with its sentence. Sorting bare strings would need a parallel list of penalties, which is easier to get wrong. A sentence with no penalty behind it goes to the end, where it does no harm.

The numbers 80 and 130 now appear in scoring, in counting and in text the user reads. I name them once, with the ideal peak kept separate from the upper edge of the range even though both are 130 today, because they mean different things. The score itself does not move, and the stored penalties stay the same. The repository starts scoring through calculateScoreForMeal with a context, a food log and a flag, and GlucoseScore only reads FUEL_SCORE_BUFFER_TIME, so neither has to change.

Tests should pin the edges where a sentence starts: peaks of 120, 119, 101 and 100, pre-meal readings of 90, 91 and 100, and shares just under and exactly at 90 percent. They should also cover equal low and high counts, a single reading with no duration, a second meal scored straight after one with low readings, and the ordering with equal and unequal penalties. The most useful check is the broad one: any total under 80 produces a non-empty explanation, while 80 and above still returns the plain template.

@@ -23,6 +23,7 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +54,18 @@
     static int totalSecondsInIdealRange;
     static int totalDuration;
     static int averageGlucoseValue;
+    /**
+     * How many readings of the latest meal fell on each side of the ideal range. They tell the
+     * stability text whether the glucose was mostly too low or mostly too high.
+     */
+    static int readingsBelowIdealRange;
+    static int readingsAboveIdealRange;
+    /**
+     * Targets in mg/dL, shared by the scoring and by the texts that quote them.
+     */
+    static final int IDEAL_PEAK_GLUCOSE=130;
+    static final int IDEAL_RANGE_LOW=80;
+    static final int IDEAL_RANGE_HIGH=130;
     /**
      * Must run before any repository call; calculateScoreForMeal does it lazily with its own
      * context if it has not happened yet.
@@ -95,11 +108,19 @@
         int totalTime=TimeUtils.getDifferenceInMinutes(glucoseDataModelList.get(glucoseDataModelList.size()-1).loggedAt,glucoseDataModelList.get(0).loggedAt);;
         totalDuration=totalTime;
         totalSecondsInIdealRange=0;
+        readingsBelowIdealRange=0;
+        readingsAboveIdealRange=0;
         if(totalTime<=0)
             return 0;
+        for(GlucoseDataModel glucoseDataModel:glucoseDataModelList){
+            if(glucoseDataModel.glucoseValue<IDEAL_RANGE_LOW)
+                readingsBelowIdealRange++;
+            else if(glucoseDataModel.glucoseValue>IDEAL_RANGE_HIGH)
+                readingsAboveIdealRange++;
+        }
         // The 80 to 130 mg/dL band is counted in minutes, which is why it is later multiplied by
         // 60 to store seconds.
-        totalTimeInRange= GTagUtils.getTimeInRangeForGlucoseData(glucoseDataModelList,80,130);
+        totalTimeInRange= GTagUtils.getTimeInRangeForGlucoseData(glucoseDataModelList,IDEAL_RANGE_LOW,IDEAL_RANGE_HIGH);
         // Example: 100 of 120 minutes in range is 83.3 percent, which falls in the 80 band and
         // gives a penalty of 10.
         float result=totalTimeInRange*100f/totalTime;
@@ -164,7 +185,7 @@
             String sensorID=roomRepository.getDeviceSerialIDForDataInRange(foodLogSimple.glucoseDataStartTime,foodLogSimple.glucoseDataEndTime);
             // The first reading is treated as the pre-meal level.
             int timingScore=calculateTimingScoreWithInitialGlucose(glucoseDataModelList.get(0).glucoseValue);
-            int primingScore=calculatePrimingScore(glucoseDataModelList,130);
+            int primingScore=calculatePrimingScore(glucoseDataModelList,IDEAL_PEAK_GLUCOSE);
             int stabilityScore=calculateStabilityScore(glucoseDataModelList);
             // Penalties can total up to 110, so the score ranges from -10 to 100. Example: timing
             // 20, priming 20 and stability 10 give 50.
@@ -223,43 +244,93 @@
         });
     }
     public static String getPrimingText(){
-        // The signed difference is used here, unlike the absolute value in the priming score, so a
-        // low peak produces no text.
-        int deviationFromIdealValue=maximumGlucoseDuringMeal-130;
+        // Zero means that no peak has been measured, which must not be reported as a low one.
+        if(maximumGlucoseDuringMeal<=0)
+            return "";
+        // The priming score uses the absolute distance, so a low peak costs points too. The signed
+        // difference is used here to tell the two sides apart. Example: a peak of 95 is 35 below
+        // the ideal, costs 30 points and gets the stronger low sentence.
+        int deviationFromIdealValue=maximumGlucoseDuringMeal-IDEAL_PEAK_GLUCOSE;
         if(deviationFromIdealValue>=30)
             return "There was a high spike ( " + maximumGlucoseDuringMeal + " mg/dL) due to the meal. ";
         else if(deviationFromIdealValue>=10)
             return "There was a moderate spike ( " + maximumGlucoseDuringMeal + " mg/dL) due to the meal. ";
+        else if(deviationFromIdealValue<=-30)
+            return "The highest glucose around the meal was only " + maximumGlucoseDuringMeal + " mg/dL, well below the ideal peak of " + IDEAL_PEAK_GLUCOSE + " mg/dL. ";
+        else if(deviationFromIdealValue<-10)
+            return "The highest glucose around the meal was " + maximumGlucoseDuringMeal + " mg/dL, a little below the ideal peak of " + IDEAL_PEAK_GLUCOSE + " mg/dL. ";
         else return "";
     }
     public static String getStabilityText(){
         int totalIdealRange=(totalSecondsInIdealRange)/60;
         int totalTime=(totalDuration);
         // Integer minutes times a float gives float division, so a zero duration yields NaN, which
-        // fails both comparisons and returns an empty string instead of throwing.
+        // is not below 90 and returns an empty string instead of throwing.
         float result=(totalIdealRange)*100f/totalTime;
-        if(result<70){
-            // Out-of-range minutes are turned back into seconds for the formatting helpers.
-            // Example: 60 of 120 minutes in range is 50 percent, which passes 3600 seconds.
-            int time=Math.abs(totalTime-totalIdealRange)*60;
-            String timeString=TimeUtils.getHoursFromTotalSeconds(time)+"hr "+TimeUtils.getRemainingMinutesFromTotalSeconds(time)+"min";
-            return "Your glucose was out of range for a considerably long time ( " + timeString + "). ";
-        }//considerably long time
-        else if(result<80){
-            int time=Math.abs(totalTime-totalIdealRange)*60;//moderately long time
-            String timeString=TimeUtils.getHoursFromTotalSeconds(time)+"hr "+TimeUtils.getRemainingMinutesFromTotalSeconds(time)+"min";
-            return "Your glucose was out of range after the meal for ( " + timeString + "). ";
-        }//moderately long time
+        // The stability score takes points below 90 percent, so every share under that is explained.
+        if(!(result<90))
+            return "";
+        // Out-of-range minutes are turned back into seconds for the formatting helpers.
+        // Example: 60 of 120 minutes in range is 50 percent, which passes 3600 seconds.
+        int time=Math.abs(totalTime-totalIdealRange)*60;
+        String timeString=TimeUtils.getHoursFromTotalSeconds(time)+"hr "+TimeUtils.getRemainingMinutesFromTotalSeconds(time)+"min";
+        if(result<70)//considerably long time
+            return "Your glucose was out of range for a considerably long time ( " + timeString + "). " + getOutOfRangeSideText();
+        else if(result<80)//moderately long time
+            return "Your glucose was out of range after the meal for ( " + timeString + "). " + getOutOfRangeSideText();
+        else//short time
+            return "Your glucose left the ideal range for part of the time after the meal ( " + timeString + "). " + getOutOfRangeSideText();
+    }
+    /**
+     * Names the side on which most of the stray readings fell. Equal counts, including none at all,
+     * give no text because neither side dominates.
+     */
+    static String getOutOfRangeSideText(){
+        if(readingsBelowIdealRange>readingsAboveIdealRange)
+            return "Most of the out-of-range readings were below " + IDEAL_RANGE_LOW + " mg/dL. ";
+        else if(readingsAboveIdealRange>readingsBelowIdealRange)
+            return "Most of the out-of-range readings were above " + IDEAL_RANGE_HIGH + " mg/dL. ";
         else return "";
     }
     public static String getTimingText(int prePandialGlucoseLevel){
-        // These bands differ from the timing score's. A pre-meal 95 costs 10 points but adds no
-        // sentence.
+        // The upper bands differ from the timing score's, but both start above 90, so every
+        // pre-meal reading that costs points adds a sentence. Example: 95 costs 10 points.
         if(prePandialGlucoseLevel>120)
             return "You were already at a high glucose ("+prePandialGlucoseLevel+" mg/dL) when you had the meal. ";
         else if(prePandialGlucoseLevel>100)
             return "You were already at a moderate glucose ("+prePandialGlucoseLevel+" mg/dL) when you had the meal. ";
+        else if(prePandialGlucoseLevel>90)
+            return "Your glucose was already slightly above ideal ("+prePandialGlucoseLevel+" mg/dL) when you had the meal. ";
         else return "";
+    }
+    /**
+     * Joins the sentences for the three penalties, the largest penalty first. Example: penalties of
+     * 10, 20 and 10 for timing, priming and stability give the priming sentence, then timing, then
+     * stability.
+     */
+    static String buildExplanation(int timingScore, int primingScore, int stabilityScore, int prePandialGlucoseLevel){
+        List<PenaltyReason> reasons=new ArrayList<>();
+        reasons.add(new PenaltyReason(timingScore,getTimingText(prePandialGlucoseLevel)));
+        reasons.add(new PenaltyReason(primingScore,getPrimingText()));
+        reasons.add(new PenaltyReason(stabilityScore,getStabilityText()));
+        // The sort is stable, so equal penalties keep the order in which they were added.
+        Collections.sort(reasons,(first,second)->Integer.compare(second.penalty,first.penalty));
+        StringBuilder explanation=new StringBuilder();
+        for(PenaltyReason reason:reasons)
+            explanation.append(reason.text);
+        return explanation.toString();
+    }
+    /**
+     * Pairs the points a cause took away with the sentence that explains it.
+     */
+    private static class PenaltyReason {
+        final int penalty;
+        final String text;
+
+        PenaltyReason(int penalty, String text){
+            this.penalty=penalty;
+            this.text=text;
+        }
     }
     public static FuelScoreNudgesNotificationLog createNotification(FoodLogSimple foodLogSimple, int totalScore, int timingScore, int stabilityScore, int primingScore, int prePandialGlucoseLevel){
         // Template IDs are picked by score band: 90 and above, 80 to 89, 51 to 79, and 50 or less.
@@ -269,10 +340,7 @@
         else if(totalScore>=80)
             return new FuelScoreNudgesNotificationLog(UUID.randomUUID().toString(),foodLogSimple.logID,GtagFuelScoreNotification.getNotificationBasedOnID("2"),false,false,new Date(System.currentTimeMillis()));
         else {
-            String dynamicMessage =
-            getTimingText(prePandialGlucoseLevel) +
-                    getPrimingText() +
-                    getStabilityText();
+            String dynamicMessage = buildExplanation(timingScore, primingScore, stabilityScore, prePandialGlucoseLevel);
             // Any non-empty sentence is far longer than three characters, so a blank line is added
             // only when there is an explanation to separate from the template text.
             if (dynamicMessage.length() > 3)
